Tapping cards on the recharge page can go wrong in several ways. Whether a finished download goes on to open a card's details depends on a page-wide flag that is set by a tap and never cleared. So the startup download of the exchange card can try to open details for no card at all. Nothing stops a second tap from starting another download or detail load while one is still running. A rejected download leaves its loading dialog on screen, and a rejected detail request fails silently. The card SDK balance reads also block the main thread.

The page should run one download or detail load at a time and turn away taps made meanwhile. Each download should continue to details only for the card that was tapped. Every dialog should close with a message, and balance reads should happen off the main thread.

The page handles a tap in two ways. A card whose file is missing goes through DownloadCard with the card passed as card1, and a card already stored goes straight to cardDetail. The download callback does not look at card1 to decide whether to continue. It looks at the field isJump. The item listener sets that field to true before a tap-driven download, and startup sets it to false once. Nothing sets it back afterwards. After the first tap on an unstored card, every later download callback behaves as if a tap had started it, including a startup download or a retry of one.

That becomes a crash when the two downloads meet. At startup DownloadCard runs for the exchange card with card1 null, behind a loading dialog that has setCanceledOnTouchOutside(false). That dialog probably still closes with the back key, and then the list underneath can be tapped while the startup request is in flight. Tapping card X, which has no file, sets isJump to true and starts a second download. When the startup reply comes back it passes the isJump test and calls cardDetail(null), and the second line of cardDetail, which calls card.getCardId(), throws a NullPointerException. With the new lines, the tap on X meets a page that is still busy and only produces the toast "正在处理，请稍候". The startup reply sees card1 null, clears the busy state and stops.

The second weakness is that nothing serialises the work. Two quick taps on a stored card both reach cardDetail. The progress dialog probably arrives too late to swallow the second tap, so two requests run and JiKaDetailActivity opens twice. The same can happen with two downloads. A single busy flag fixes this. It is set when DownloadCard or cardDetail starts and cleared at every point where the work ends: after a startup download completes, before the retry dialog appears, before an error toast, on a network failure, and when the detail page opens.

I consider queueing the refused tap and running it when the current work ends, but that would open a page the user may no longer expect. Refusing the tap with a short message is simpler, and it matches the modal character of the dialogs already in use. There is no string resource for the message and I cannot add one from here. The file already uses literal Chinese strings for its loading and error dialogs, so the message becomes a private constant in the same style.

With the flag in place, isJump has no job left. The continuation becomes a direct check of card1. A non-null card means a tap started the download, so cardDetail(card1) follows, and cardDetail keeps the page busy until the details open. A null card means startup, so busy clears there. The retry in showErrorDialog already passes the same card back into DownloadCard, and DownloadCard sets busy again on entry. A retried tap therefore still ends on that card's details, and a retried startup download still ends without one. The isJump assignment at startup goes away, and the comments that explain isJump in the class header, on the field and in the callback are rewritten to describe the card1 check and the busy flag.

DownloadCard has a separate flaw in its unsuccessful-head branch. The branch only toasts getRetInfo() and never calls dialog.dismiss(). Touching outside cannot close that dialog, so it stays up until the user presses back. The branch now dismisses the dialog and clears busy before the toast. The toast text is still the head's retInfo, as before. The other two failure paths, empty id or package and doFailResponse, keep their order and still show the retry dialog. They now clear busy just before it, which is harmless because the retry dialog is modal and any retry sets busy again.

In cardDetail, an unsuccessful head closes the progress dialog and shows nothing, so from the user's side the tap does nothing. The new branch closes the dialog, clears busy and toasts the head's retInfo, as the download path does. This relies on the detail response's head offering getRetInfo(). It is probably the same head type that the refind response uses, but that still has to be checked against the response classes. For network failures I override doFailResponse. It calls super first, then closeProgressDialog() and clears busy. Whether the base callback already closes the progress dialog still has to be checked. Closing it twice is probably harmless, and leaving it open would not be.

The balance read is the last piece. getOfflineBalance calls SDKSecurity.initPos, initCardApplication, and checkHasAid once per flagged entry plus queryCardBalance for each flagged entry whose aid the card reports, all synchronously inside the Retrofit success callback on the main thread. With several flagged aids that is a series of card SDK calls blocking the UI while the progress dialog has already been closed. The new flow keeps the progress dialog up and runs getOfflineBalance on a plain worker thread. When it finishes, it posts back through runOnUiThread to close the dialog, clear busy, build the bundle and open JiKaDetailActivity.

The busy flag is also what makes the worker thread reasonably safe. The only other SDK user on this page is the download callback's initCardApplication, and with busy set no download can start while a balance read is in progress. I keep the existing ordering: the array for "cardDetailList" is still built from detailList after getOfflineBalance has written the balances, so the detail page gets the updated values. The detail list and card are final locals captured by the runnables.

Moving the work to a thread brings two edge cases. The first is the empty-card-id branch of getOfflineBalance, which calls displayToast. That cannot run on a worker thread, so it goes through runOnUiThread, and the caller still opens the detail page afterwards, as its comment says. The second is that a JDChongZhiSuccessEvent can finish the page while balances are being read. The UI runnable therefore checks isFinishing() after closing the dialog and clearing busy, and opens nothing on a page that is going away. getOfflineBalance's doc comment is updated to say it runs off the main thread.

Nothing outside the class should notice anything but behaviour. The page is still started by a plain intent with the same extras. DownloadCard keeps its public signature and its two arguments. onResume, initData and the recharge button are untouched, so the list, the amount and the yueList hand-off work as before.

A test should check several things. A tap made while a download or detail load is running starts neither a request nor a page. A startup download that returns after a tap never calls cardDetail with a null card. An unsuccessful refind head leaves no loading dialog showing. An unsuccessful detail head shows its retInfo and leaves the list tappable. A successful detail response opens JiKaDetailActivity exactly once, with flagged balances taken from the SDK whenever queryCardBalance succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's soft cards under the amount passed in, and lets the user open a card's details
  * or go on to the exchange recharge page. At startup it downloads the exchange card's file through
- * refindCard when none is stored. Tapping a card that has no file downloads it first, and isJump
- * then lets the download callback open that card's details. Details come from the cardDetail
- * request, and getOfflineBalance overwrites balances of flagged entries with values read from the
- * card SDK before JiKaDetailActivity opens. The card list and amount are reloaded from the intent
+ * refindCard when none is stored. Tapping a card that has no file downloads it first, and the
+ * download callback then opens that card's details. Details come from the cardDetail request, and
+ * getOfflineBalance, on a worker thread, overwrites balances of flagged entries with values read
+ * from the card SDK before JiKaDetailActivity opens. Only one download or detail load runs at a
+ * time; taps made meanwhile are refused. The card list and amount are reloaded from the intent
  * on every resume, and a JDChongZhiSuccessEvent closes the page.
  */
 package com.ly.ui.home.chongzhi;
@@ -74,10 +75,15 @@
 	private String amount;
 	private TextView btn_chongzhi;
 	/**
-	 * Set true only when a tapped card needed downloading, so the download callback goes on to
-	 * that card's details; the startup download runs with it false.
-	 */
-	private boolean isJump;
+	 * True from the start of a card download or detail load until it ends, whether it ends by
+	 * opening the detail page, by an error message or by the retry dialog. Item taps made
+	 * meanwhile are refused, so downloads never overlap and one tap opens details at most once.
+	 */
+	private boolean busy;
+	/**
+	 * Shown when a tap arrives while a download or detail load is still running.
+	 */
+	private static final String MSG_BUSY = "正在处理，请稍候";
 	/**
 	 * Exchange card id loaded at startup; a retry uses it when the failed download had no tapped
 	 * card.
@@ -101,11 +107,15 @@
 
 			// A card without a local file is downloaded first and its detail request follows from
 			// the download callback; a card already stored goes straight to the detail request.
+			// While earlier work is still running the tap is refused with a short message.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (busy) {
+					Toast.makeText(getApplicationContext(), MSG_BUSY, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Card card = list.get(arg2);
 				boolean exist = CardUtils.existCardFile(card.getCardId());
 				if (!exist) {
-					isJump = true;
 					DownloadCard(card.getCardId(), card);
 				} else {
 					cardDetail(card);
@@ -128,7 +138,6 @@
 				startActivity(intent);
 			}
 		});
-		isJump = false;
 		// When the login info's auth status is "0", only msg_pay_authstatus_no is shown and the
 		// startup download of the exchange card is skipped; item taps still work.
 		if (BaseApplication.getInstance().getLoginInfo().getAuthStatus().equals("0")) {
@@ -158,11 +167,14 @@
 
 	/**
 	 * Shows a loading dialog that outside touches cannot close, asks the server for the card
-	 * package, saves it and initialises the card application for the returned id. A successful
-	 * reply missing the id or the package, or a failed call, swaps in the retry dialog; an
-	 * unsuccessful head only toasts the head's retInfo.
+	 * package, saves it and initialises the card application for the returned id. When card1 is
+	 * given, that card's detail request follows; at startup card1 is null and nothing more runs.
+	 * A successful reply missing the id or the package, or a failed call, swaps in the retry
+	 * dialog; an unsuccessful head closes the loading dialog and toasts the head's retInfo. The
+	 * page stays busy from the start until one of these outcomes.
 	 */
 	public void DownloadCard(String cardId, final Card card1) {
+		busy = true;
 		CardLoadingDialog.Builder builder = new CardLoadingDialog.Builder(this);
 		builder.setMessage("正在进行数据校验\n请勿关闭...").setImage(R.drawable.ic_time);
 		final CardLoadingDialog dialog = builder.create();
@@ -187,15 +199,23 @@
 						YHHelper.saveDataToSD(ChongZhiActivity.this, card);  
 						SDKSecurity.initCardApplication(respBody.getMessage().getCardId());
 						dialog.dismiss();
-						// Only a download started by a tap continues to the detail request; at
-						// startup card1 is null and isJump is false.
-						if (isJump)
+						// Only a download started by a tap continues to the detail request, which
+						// keeps the page busy until the details open; at startup card1 is null.
+						if (card1 != null) {
 							cardDetail(card1);
+						} else {
+							busy = false;
+						}
 					} else {
 						dialog.dismiss();
+						busy = false;
 						showErrorDialog(card1);
 					}
 				} else {
+					// The loading dialog cannot be closed by touching outside, so it is closed
+					// here before the head's message is shown.
+					dialog.dismiss();
+					busy = false;
 					Toast.makeText(getApplicationContext(), respBody.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -204,6 +224,7 @@
 			protected void doFailResponse(Call<RefindCardResponse> call, RefindCardResponse resp) {
 				super.doFailResponse(call, resp);
 				dialog.dismiss();
+				busy = false;
 				// The retry in the error dialog downloads the tapped card's id, or the field cardId
 				// when no card was given.
 				showErrorDialog(card1);
@@ -260,11 +281,14 @@
 	}
 
 	/**
-	 * Requests the card's detail list behind a progress dialog, fills in locally read balances,
-	 * then passes the details as an array, plus the card itself, to JiKaDetailActivity. An
-	 * unsuccessful head closes the dialog and opens nothing.
+	 * Requests the card's detail list behind a progress dialog, fills in locally read balances on
+	 * a worker thread, then passes the details as an array, plus the card itself, to
+	 * JiKaDetailActivity. The progress dialog stays up until the balances are read. An
+	 * unsuccessful head closes the dialog, toasts the head's retInfo and opens nothing; a failed
+	 * call closes the dialog. The page stays busy until one of these outcomes.
 	 */
 	private void cardDetail(final Card card) {
+		busy = true;
 		CardDetailRequest request = new CardDetailRequest();
 		request.setCardId(card.getCardId());
 		Call<CardDetailResponse> call = HttpUtil.getManageService(ICardService.class).cardDetail(request);
@@ -273,19 +297,46 @@
 
 			@Override
 			protected void doSuccessResponse(Call<CardDetailResponse> call, CardDetailResponse response) {
+				if (response.getHead().isSuccessful()) {
+					final List<CardDetail> detailList = response.getMessage();
+					// The card SDK calls run off the main thread; the page is reached again
+					// through runOnUiThread once every flagged entry has been read.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							//取aid余额
+							getOfflineBalance(detailList, card);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									closeProgressDialog();
+									busy = false;
+									// The page may have been finished by an event meanwhile.
+									if (isFinishing())
+										return;
+									Bundle bundle = new Bundle();
+									// The array is built after getOfflineBalance has set balances on
+									// the list's entries, so the detail page receives the updated values.
+									YHHelper.sendObjectArray(bundle, "cardDetailList",
+											detailList.toArray(new CardDetail[detailList.size()]));
+									bundle.putSerializable("card", card);
+									ChongZhiActivity.this.openActivity(JiKaDetailActivity.class, bundle);
+								}
+							});
+						}
+					}).start();
+				} else {
+					closeProgressDialog();
+					busy = false;
+					Toast.makeText(getApplicationContext(), response.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			protected void doFailResponse(Call<CardDetailResponse> call, CardDetailResponse resp) {
+				super.doFailResponse(call, resp);
 				closeProgressDialog();
-				if (response.getHead().isSuccessful()) {
-					List<CardDetail> detailList = response.getMessage();
-					//取aid余额
-					getOfflineBalance(detailList,card);
-					Bundle bundle = new Bundle();
-					// The array is built after getOfflineBalance has set balances on the list's
-					// entries, so the detail page receives the updated values.
-					YHHelper.sendObjectArray(bundle, "cardDetailList",
-							detailList.toArray(new CardDetail[detailList.size()]));
-					bundle.putSerializable("card", card);  
-					ChongZhiActivity.this.openActivity(JiKaDetailActivity.class, bundle);
-				}
+				busy = false;
 			}
 		});
 	}
@@ -296,12 +347,17 @@
 	 * for this card. Only entries whose flag is "1" and whose aid the card reports are queried. A
 	 * failed query or an exception keeps that entry's server balance and moves on to the next
 	 * entry. With an empty card id it toasts and changes nothing, and the caller still opens the
-	 * detail page.
+	 * detail page. It runs on a worker thread, so the toast is posted to the main thread.
 	 */
 	private void getOfflineBalance(List<CardDetail> detailList, Card card) {
 		String cardId = card.getCardId();
 		if(StringUtils.isEmpty(cardId)){
-			displayToast(R.string.msg_shandui_card_not_exist); 
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					displayToast(R.string.msg_shandui_card_not_exist);
+				}
+			});
 			return;
 		}
 		String stdType = "01";
